The per-type statistics endpoint of the third-party device controller always returns every group the manager produces, in the manager's order. Dashboard widgets that show only one or two device types must fetch the whole map and then pick entries and reorder them on the client. Callers should be able to name the device types they want, in the order they want, and get only those entries back. A request that names no types must behave exactly as it does today. The filter in the body and the other endpoints should stay unchanged.

Today getDeviceTypeCount binds a QueryFilter of BizTpDevice from the JSON body, hands it to this.baseService.getDeviceTypeCount and returns the resulting Map<String, TpDeviceTypeCountVo> untouched. The inline comment says it plainly: the choice of keys and their order come entirely from the manager. A caller has no way to ask for a subset. If a screen shows only two device types, it receives every group and must discard the rest and reorder what remains itself.

The gap is in the controller's own contract, not in the manager. The manager already computes every group for the given filter. Narrowing that map to a named subset is purely a matter of presentation, so it belongs at the endpoint. Putting it in the manager would also mean defining new manager methods. I want to keep using the four manager calls this controller already makes.

I also consider pushing the selection into the QueryFilter, since the manager would then count fewer groups. That filter is passed unchanged to four different manager calls, and the header comment says the manager decides how each call reads it. Adding a meaning to it that only one call honours would be confusing. It might also change what getDeviceCount or deviceCountTotal return for the same body. A separate optional query parameter, types, leaves the body alone and touches only this endpoint.

The parameter is bound as @RequestParam(value = "types", required = false) List<String>. Spring accepts either repeated types=... pairs or a comma-separated value and turns them into the list. A POST with a JSON body and a query parameter together is ordinary for Spring MVC, and because the parameter is optional, every existing request keeps working. I document it with @ApiParam in the same style as the queryFilter parameter, so it shows up in the Swagger page. I also add a matching @param line to the Javadoc.

The selection lives in a small private helper next to the endpoints, selectTypes. Its rules are the following. If the manager returns null, or types is null or empty, the manager's map is returned as is. That covers every current caller. Otherwise each requested name is trimmed, and blank names are dropped. If nothing usable is left, as with a bare types= or a list of blanks, the full map is returned as well, so an empty parameter means "no preference" rather than "give me nothing". The remaining names are visited in request order. A name is copied into a LinkedHashMap only if the manager's map contains it and it has not been copied already. So the response follows the caller's order, duplicates collapse to their first position, and unknown names are silently skipped instead of producing error responses.

I check presence with containsKey rather than by testing get for null. That way, a group the manager reports with a null value is still passed through when it is asked for, just as it would appear in the full map. I use a fresh LinkedHashMap, not a view or a copy of the manager's map. That keeps the order deterministic whatever map type the manager hands back, and it avoids changing the manager's object.

Here is an example. Suppose the manager yields, say, {camera: A, sensor: B, gateway: C} for some filter. Today any request returns those three entries in that order. With the new lines, a request carrying types=gateway,camera returns {gateway: C, camera: A}. A request with types=gateway,radar,gateway returns {gateway: C}, because radar is unknown and the second gateway is a duplicate. A request with only types=radar returns an empty map, which tells the caller honestly that none of the named groups exist for that filter. A request without the parameter returns all three entries, as before.

deviceCountTotal stays as it is: it still returns the manager's single overall TpDeviceTypeCountVo and takes no types parameter. Summing selected groups in the controller would mean guessing the fields of TpDeviceTypeCountVo, so I leave that out. I extend its comment to say the total is not narrowed by types, so nobody expects the two endpoints to agree once a selection is made. getDeviceCount and pageVo stay unchanged.

Several comments become false with this change, and I fix each one. The file header says the results include per-type counts and that the controller adds no checks. I extend it to mention that the per-type call may be narrowed by the optional parameter, while the filter still goes to the manager untouched. The comment inside getDeviceTypeCount claims the keys and their order come entirely from the manager. I rewrite it to say that this holds only when types is absent. The imports gain java.util.LinkedHashMap, java.util.List and Spring's RequestParam, placed in the existing alphabetical order.

Nothing in the program calls the controller method directly from Java, so adding the second parameter breaks no compile-time caller. Over HTTP, the path, the method, the body shape and the response type Map<String, TpDeviceTypeCountVo> all stay the same.

A test should pin down several cases. Without types, the response equals the manager's map. A selection returns the requested keys in request order. Unknown names and duplicates are dropped. Blank-only input falls back to the full map. A null map from the manager passes through. A key whose value is null is kept when requested. A controller test with a mocked BizTpDeviceManager that returns a fixed LinkedHashMap is enough to check the order exactly.

@@ -2,8 +2,10 @@
  * Serves read and statistics endpoints for devices under /bizTpDevice/v1/. Each endpoint is a POST
  * that binds a JSON QueryFilter of devices from the body and passes it unchanged to the device
  * manager inherited from BaseController. The results are a device count summary, a page of device
- * entities, per-type counts keyed by string, and a single overall total. The controller holds no
- * state and adds no checks, so the manager decides how the same filter is read by each call.
+ * entities, per-type counts keyed by string, and a single overall total. The per-type call also
+ * takes an optional "types" query parameter that narrows its map to the named groups, in the order
+ * given; the filter itself still goes to the manager untouched. The controller holds no state and
+ * adds no checks on the filter, so the manager decides how the same filter is read by each call.
  */
 package com.alrania.yhxt.thirdparty.controller;
 
@@ -20,11 +22,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,14 +77,18 @@
      * 设备基础信息
      *
      * @param queryFilter 分页查询信息
+     * @param types       只返回指定的设备类型，按给出的顺序；不传则返回全部
      * @return 按类型分组的设备统计
      */
     @RequestMapping(value = "getDeviceTypeCount", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "设备基础信息", httpMethod = "POST", notes = "设备基础信息")
-    public Map<String, TpDeviceTypeCountVo> getDeviceTypeCount(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizTpDevice> queryFilter) {
-        // Each map key labels one group and its value holds that group's counts. The choice of
-        // keys and their order come entirely from the manager's getDeviceTypeCount.
-        return this.baseService.getDeviceTypeCount(queryFilter);
+    public Map<String, TpDeviceTypeCountVo> getDeviceTypeCount(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizTpDevice> queryFilter,
+            @ApiParam(name = "types", value = "只返回指定的设备类型，按给出的顺序；不传则返回全部") @RequestParam(value = "types", required = false) List<String> types) {
+        // Each map key labels one group and its value holds that group's counts. Without types,
+        // the choice of keys and their order come entirely from the manager's getDeviceTypeCount;
+        // with types, only the named groups the manager produced are kept, in the requested order.
+        Map<String, TpDeviceTypeCountVo> typeCounts = this.baseService.getDeviceTypeCount(queryFilter);
+        return selectTypes(typeCounts, types);
     }
 
     /**
@@ -91,8 +100,38 @@
     @ApiOperation(value = "设备信息统计", httpMethod = "POST", notes = "设备信息统计")
     public TpDeviceTypeCountVo deviceCountTotal(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizTpDevice> queryFilter) {
         // Returns a single TpDeviceTypeCountVo, the same type as each value in getDeviceTypeCount,
-        // rather than a map.
+        // rather than a map. The total always covers every group; it is not narrowed by types.
         return baseService.deviceCountTotal(queryFilter);
     }
 
+    /**
+     * 按请求的设备类型筛选分组统计
+     *
+     * @param typeCounts 管理器返回的全部分组统计
+     * @param types      请求的设备类型，可为空
+     * @return 筛选后的分组统计；未指定有效类型时原样返回
+     */
+    private Map<String, TpDeviceTypeCountVo> selectTypes(Map<String, TpDeviceTypeCountVo> typeCounts, List<String> types) {
+        if (typeCounts == null || types == null || types.isEmpty()) {
+            return typeCounts;
+        }
+        Map<String, TpDeviceTypeCountVo> selected = new LinkedHashMap<>();
+        boolean anyRequested = false;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String key = type.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            anyRequested = true;
+            // Unknown names are skipped and repeated names keep their first position.
+            if (typeCounts.containsKey(key) && !selected.containsKey(key)) {
+                selected.put(key, typeCounts.get(key));
+            }
+        }
+        return anyRequested ? selected : typeCounts;
+    }
+
 }
